On the set-password screen, nothing reacts while the two new password entries are being typed, so a typo in the repeated one goes unnoticed until the user submits. Flag the repeated entry as soon as it stops matching the first, and clear the flag once it matches again.

At present onCreate only calls its parent, so this screen attaches nothing of its own to the two password inputs. Typing into either one gets no response from here about whether they agree. The equality check probably runs only when the form is submitted, which is late: the characters are most likely masked, so the user cannot see which one went wrong and may have to retype everything.

I want the feedback on the repeat field itself, through the standard setError, using the existing mismatch string so the wording stays in one place. A strict equality test on every keystroke would be wrong, since it would complain from the first character of a perfectly good repeat. Asking whether the first entry starts with what has been repeated so far flags only a real divergence. A repeat that is merely too short stays unflagged, so the check at submission is still needed and I leave it alone.

Take "abc123" as the first entry. Typing "abc" in the repeat shows nothing, both today and afterwards. Typing "abd" shows nothing today; afterwards the field carries the mismatch error, and correcting it to "abc" removes it. An empty repeat is never flagged, because every string starts with the empty one. The user may also go back and change the first entry to "abc124" after repeating "abc123", so both inputs have to trigger the same comparison, with the error always landing on the repeat.

The listeners go in after super.onCreate, because the parent probably binds the views there; that is worth confirming, as is how the error icon sits in the layout. A test should pin down the matching prefix, the diverging character, the correction, the empty repeat and the late change to the first entry. VerificationCodeActivity opens this screen through startResetPasswordActivity, whose arguments do not change.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,23 @@
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Flags the repeated entry while typing, as soon as it is no longer a prefix of the first
+		// one. An entry that is only too short is not flagged here.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				String repeat = mEtPasswordNewRepeat.getText().toString();
+				boolean matchesSoFar = mEtPasswordNewInput.getText().toString().startsWith(repeat);
+				mEtPasswordNewRepeat.setError(matchesSoFar ? null : getString(R.string.two_input_password_does_not_match));
+			}
+		};
+		mEtPasswordNewInput.addTextChangedListener(mismatchWatcher);
+		mEtPasswordNewRepeat.addTextChangedListener(mismatchWatcher);
 	}
 
 	@Override protected void getIntentData() {
